The stack's two rules for managing its backing array are each written out more than once. The "grow to twice the length plus 10, or more if needed" rule appears in both the single push and the length setter. Clearing the slots that fall off the end appears in both the length setter and the removal. The copy loop in the array export is also hand-rolled. If one copy of a rule changes, the others can silently drift apart. Each rule should live in one place, and every public method should keep behaving exactly as it does now.

Two methods decide how the backing array grows. `p_Push28` resizes to `m_length*2+10` when `m_length` equals the array length. `p_Length` resizes to `bb_math2.g_Max(m_length*2+10,t_newlength)` when the new length exceeds the array length. These are one rule written twice, and only the second form handles growing by more than one slot. Two methods also drop trailing entries. `p_Length` loops from `t_newlength` to `m_length` setting slots to `m_NIL`. `p_Remove` decrements `m_length` and nils the single freed slot. Both are "truncate to n and clear what fell off", spelled differently.

I want one private grow helper that takes a required capacity and, when that is larger than the array, resizes to the larger of twice the current length plus 10 and that capacity. `p_Push28` then asks for `m_length+1`. That gives the same result it gives now. Since `m_length` never exceeds the array length, `m_length+1` is larger only when the two are equal. In that case the max of `2*m_length+10` and `m_length+1` is always `2*m_length+10`. An empty stack with a zero-length array still grows to 10 on the first push. A stack of 10 in a 10-slot array still grows to 30. `p_Length` asks for `t_newlength` and gets exactly the expression it has today. From length 4 with a short array, 30 still gives 30 and 12 still gives 18, so its Javadoc stays correct.

I also want one private truncate helper. It nils every slot from the new length up to the current `m_length` and then stores the new length. The shrinking branch of `p_Length` becomes a call to it. `p_Remove` keeps its shifting loop and ends with a truncate to `m_length-1`, which clears exactly the one freed slot as before. Removing index 1 of [a,b,c] still shifts c down to leave [a,c,c] with length 3. The truncate then nils slot 2 and sets the length to 2, giving [a,c].

The growing branch of `p_Length` keeps setting `m_length` itself after calling the grow helper. The shrinking branch no longer reaches that assignment because the truncate stores the length. I restructure the if/else so each branch owns its assignment rather than assigning twice. When `t_newlength` equals `m_length`, it takes the else branch as today. The grow helper does nothing there, because the new length cannot exceed the array length, and the assignment is a no-op.

I could have gone further. `p_Remove` could use `System.arraycopy` for its shift, but then an out-of-range index would behave differently. Today an index past `m_length-1` silently drops the last entry, and `arraycopy` would throw on the negative count instead. `p_Push29` could reserve its whole count up front. That would change which capacities a bulk push produces, and this is meant to be a pure refactor, so I leave both loops alone. `p_ToArray` is different: its loop copies exactly `m_length` elements into a fresh array of that size. `System.arraycopy` from `java.lang` does the same with no import and no change in result, including for an empty stack.

There is one edge worth noting. Calling `p_Remove` on an empty stack throws `ArrayIndexOutOfBoundsException` today. It first sets `m_length` to -1 and then writes `m_data[-1]`. With the truncate helper, the loop writes `m_data[-1]` before any length is stored. The same exception type is raised, but `m_length` stays at 0 instead of being left at -1. That is no worse for any caller. The tag collection code only removes at indices it has just bounded by `p_Length2`. A negative `t_newlength` passed to `p_Length` already threw from the nil loop before touching `m_length`, and it still does.

Nothing public changes name or signature. `c_StringStack` still overrides `p_Equals6` and calls the two constructors. `c_Map54` still stores `c_Stack10` values. The tag collection still pushes, gets, removes and reads the length. The new helpers are private, so no subclass can collide with or depend on them.

A test should pin down a few things. Pushing 11 items onto a new stack gives an array length of 30. Setting length 30 on a length-4 stack gives capacity 30, and setting 12 gives 18. Shrinking nils the dropped slots. Removing index 1 of [a,b,c] leaves [a,c] with slot 2 nil. `p_ToArray` returns a copy of the right size that later pushes do not alter.

@@ -18,11 +18,18 @@
         return this;
     }
     public final void p_Push28(String t_value){
-        if(m_length==bb_std_lang.length(m_data)){
-            m_data=bb_std_lang.resize(m_data,m_length*2+10);
-        }
+        p_Grow(m_length+1);
         m_data[m_length]=t_value;
         m_length+=1;
+    }
+    /**
+     * Makes room for at least t_capacity entries, growing to the larger of twice the length plus
+     * 10 and t_capacity when the array is too short.
+     */
+    private void p_Grow(int t_capacity){
+        if(t_capacity>bb_std_lang.length(m_data)){
+            m_data=bb_std_lang.resize(m_data,bb_math2.g_Max(m_length*2+10,t_capacity));
+        }
     }
     public final void p_Push29(String[] t_values,int t_offset,int t_count){
         for(int t_i=0;t_i<t_count;t_i=t_i+1){
@@ -50,21 +57,15 @@
      */
     public final void p_Length(int t_newlength){
         if(t_newlength<m_length){
-            for(int t_i=t_newlength;t_i<m_length;t_i=t_i+1){
-                m_data[t_i]=m_NIL;
-            }
+            p_Truncate(t_newlength);
         }else{
-            if(t_newlength>bb_std_lang.length(m_data)){
-                m_data=bb_std_lang.resize(m_data,bb_math2.g_Max(m_length*2+10,t_newlength));
-            }
+            p_Grow(t_newlength);
+            m_length=t_newlength;
         }
-        m_length=t_newlength;
     }
     public final String[] p_ToArray(){
         String[] t_t=bb_std_lang.stringArray(m_length);
-        for(int t_i=0;t_i<m_length;t_i=t_i+1){
-            t_t[t_i]=m_data[t_i];
-        }
+        System.arraycopy(m_data,0,t_t,0,m_length);
         return t_t;
     }
     static String m_NIL;
@@ -76,8 +77,16 @@
         for(;t_index<m_length-1;t_index=t_index+1){
             m_data[t_index]=this.m_data[t_index+1];
         }
-        m_length-=1;
-        m_data[m_length]=m_NIL;
+        p_Truncate(m_length-1);
+    }
+    /**
+     * Drops the entries from t_newlength up to the old length, clearing their slots.
+     */
+    private void p_Truncate(int t_newlength){
+        for(int t_i=t_newlength;t_i<m_length;t_i=t_i+1){
+            m_data[t_i]=m_NIL;
+        }
+        m_length=t_newlength;
     }
     public boolean p_Equals6(String t_lhs,String t_rhs){
         return t_lhs.compareTo(t_rhs)==0;
